DyButton can show its progress indicator through button state 7, but a screen using it for a running task must remember which state to return to. The button may also shrink to the spinner, and it still accepts taps.

Please add `setLoading(boolean)` and `isLoading()`. While loading, the button should keep the size its label gives it, ignore clicks and show state 7's colours. Ending should restore the earlier state and colours, or state 1 if the button started out busy. Setting another state meanwhile should end loading. State 7 set through `updateState` must look and behave as it does today.

The button already has a busy look. When updateState moves the state bits to 7, it hides the text button with visibility 8, shows the progress indicator and puts paddingHorizontal on the left and right of the layout. The constructor does the same three things when the button starts in state 7. What is missing is the rest of what a screen needs around a running task, and each screen would have to supply that part itself.

The first gap is the way back. updateState computes newFlags from oldFlags and stores it, and the old state bits survive only in a local variable. Take flags of 278, which is state 6 with 272 in the higher bits. Calling updateState with 7 and mask 15 gives 279, and afterwards nothing on the button says that it was 6. Callers today choose between states 1 and 6 depending on whether an action is available, so the state to return to is not a constant that I can assume.

The second gap is size. Visibility 8 takes the text button out of measurement. A button whose width wraps its content is then measured from the indicator plus twice paddingHorizontal, so a long label probably gives way to something much narrower and the layout around it jumps. With a fixed or stretched width this does not show, which makes it easy to miss.

The third gap is taps. Nothing in the switch to state 7 touches click handling, and the constructor makes the layout clickable whatever the state. A second tap during the task therefore reaches the listener again, and each listener needs its own guard.

I put the memory of the earlier state in updateState and not in setLoading. Every state change goes through that method, so stateBeforeLoading is right even when a screen enters state 7 directly and later calls setLoading(false). It is written only when the new state is 7 and the old one is not, so a repeated request for 7 cannot overwrite the useful value with 7 itself. For the example above, 278 becomes 279 with 6 remembered, and setLoading(false) brings the flags back to 278.

A button that starts in state 7 has no earlier state. The first updateState call in the constructor would probably record whatever the flags held before any attribute was read, and that is not a state anyone chose. So I set stateBeforeLoading to 1 once the attributes are recycled. State 1 seems the natural choice, as it should be what a button gets when the attribute is absent.

State 7 set through updateState has to stay as it is, including its layout and its clicks. That means the button must know whether the busy state was asked for through the new method, and loadingHeld carries this. It turns true in setLoading(true) and turns false in updateState as soon as the resulting state is anything but 7. Clearing it there means a screen that sets state 1 or 6 during a task simply ends the loading, and no stale flag is left to swallow later clicks.

For the size I considered fixing a minimum width taken from the current one. That needs a finished layout pass, has to be undone afterwards, and goes stale if the label changes meanwhile. Visibility 4 is simpler: the text button is not drawn but is still measured, so the label keeps deciding the size and a new text during loading counts too. The extra horizontal padding must then be left out, because adding it around a child that still takes its full room would make the button wider. If the indicator is larger than the label, the indicator decides, which is reasonable.

For the clicks, calling setClickable(false) looks tempting, but it has two drawbacks. Attaching a click listener makes a view clickable again, so a listener set during loading would undo it. A view that is not clickable also lets the touch fall through to whatever lies behind it, such as a clickable row. Overriding performClick avoids both. It returns false while loadingHeld is set, which is the usual answer for a click that no listener handled. The ripple still responds to a touch, and I accept that.

The view swap now depends on loadingHeld, so I do not want two copies of it. I move it into a private showProgressIndicator that both the constructor and updateState call. With loadingHeld false it picks visibility 8 and paddingHorizontal, which are exactly the values used now, so a button started in state 7 or switched by updateState gets the same views and padding as before. Leaving state 7 needs nothing new, because updateState already calls updateLayoutForState when the old state was 7.

There is one case between the two paths: setLoading(true) on a button that is already in state 7. updateState would see no changed bits and touch no view, so setLoading calls showProgressIndicator itself there, and the button moves to the layout that keeps its size. A second setLoading(true) returns early. So does setLoading(false) in any state other than 7, and screens can therefore call either without checking first.

Colours need a step as well. Callers today follow updateState with applyDrawableColors, which suggests that the state change alone does not repaint the background. I call applyDrawableColors at the end of setLoading in both directions, so nobody has to remember it. isLoading reports whether the state is 7, however it was reached, which matches the fact that setLoading(false) ends either kind.

One limit comes with updateState as it stands. If a screen changes the state with notify false during loading, the flags leave 7 and loadingHeld clears, but the indicator stays visible because no view is touched. isLoading then says false and clicks go through again. That is what notify false means today, and I leave it alone.

Tests should pin the round trip from state 6 through loading and back to 6, and the fallback to 1 for a button that starts busy. They should check that the text button has visibility 4 with no layout padding under setLoading, and visibility 8 with paddingHorizontal under updateState. A listener should stay silent during setLoading(true), fire under a plain state 7, and fire again once another state is set. A wrapping button with a label wider than the indicator should measure the same width before and during loading.

@@ -6,7 +6,9 @@
  * getFillColors and getStrokeColors share. The background is a RippleDrawable around a
  * MaterialShapeDrawable; applyDrawableColors repaints it and the text, whereas updateState only
  * swaps the visible child. Button state 7 shows the indicator in place of the text button, and
- * updateLayoutForState switches back.
+ * updateLayoutForState switches back. setLoading enters state 7 for the length of a task: it keeps
+ * the size the text gives the button, ignores clicks, repaints, and afterwards returns to the
+ * button state that was set before.
  */
 package com.lorvono.booster.battery.security.master.ui.widget;
 
@@ -64,8 +66,17 @@
    public int stateFlags;
    public final int modeStateMask;
    /**
+    * Button state that was left when state 7 was last entered; setLoading(false) goes back to it.
+    */
+   private int stateBeforeLoading;
+   /**
+    * True from setLoading(true) until the button state is no longer 7. State 7 entered through
+    * updateState alone leaves it false, and then keeps its own layout and still takes clicks.
+    */
+   private boolean loadingHeld;
+   /**
     * Start padding of the inner button when it has an icon, and the left and right padding of this
-    * layout in button state 7.
+    * layout in button state 7, unless setLoading asked for that state.
     */
    public final int paddingHorizontal;
    /**
@@ -178,21 +189,13 @@
         this.strokeWidth = ta.getDimensionPixelSize(4, 0);
         this.updateState(ta.getInteger(7, 256), 3840, false);
         ta.recycle();
+        // A button that starts in state 7 has no earlier state to return to, so loading ends in
+        // state 1, the default of the state attribute.
+        this.stateBeforeLoading = 1;
         this.setClickable(true);
-        // Same view swap that updateState does on entering state 7: text button gone, indicator
-        // visible, and only horizontal padding on this layout.
+        // Same view swap that updateState does on entering state 7.
         if (this.getButtonState() == 7) {
-            MaterialButton hiddenButton = this.textButton;
-            if (hiddenButton != null) {
-                hiddenButton.setVisibility(8);
-            }
-
-            CircularProgressIndicator shownIndicator = this.progressIndicator;
-            if (shownIndicator != null) {
-                shownIndicator.setVisibility(0);
-            }
-
-            this.setPadding(this.paddingHorizontal, 0, this.paddingHorizontal, 0);
+            this.showProgressIndicator();
         } else {
             this.updateLayoutForState();
         }
@@ -437,6 +440,15 @@
         int oldFlags = this.stateFlags;
         int newFlags = ~mask & oldFlags | value & mask;
         this.stateFlags = newFlags;
+        int oldState = oldFlags & this.buttonStateMask;
+        if ((newFlags & this.buttonStateMask) != 7) {
+            // Any other state ends a loading that setLoading started, whoever sets it.
+            this.loadingHeld = false;
+        } else if (oldState != 7) {
+            // Only a real entry into state 7 is recorded, so asking for 7 twice keeps the value.
+            this.stateBeforeLoading = oldState;
+        }
+
         if (notify) {
             int changed = oldFlags ^ newFlags;
             if (changed != 0) {
@@ -450,22 +462,32 @@
                     }
 
                     if (newState == 7) {
-                        MaterialButton button = this.textButton;
-                        if (button != null) {
-                            button.setVisibility(8);
-                        }
-
-                        CircularProgressIndicator indicator = this.progressIndicator;
-                        if (indicator != null) {
-                            indicator.setVisibility(0);
-                        }
-
-                        this.setPadding(this.paddingHorizontal, 0, this.paddingHorizontal, 0);
+                        this.showProgressIndicator();
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the indicator in place of the text button. Normally the text button is gone and this
+     * layout takes horizontal padding. Under setLoading the text button is only invisible, so it
+     * is still measured and the button keeps its size without any extra padding.
+     */
+    private void showProgressIndicator() {
+        MaterialButton button = this.textButton;
+        if (button != null) {
+            button.setVisibility(this.loadingHeld ? 4 : 8);
+        }
+
+        CircularProgressIndicator indicator = this.progressIndicator;
+        if (indicator != null) {
+            indicator.setVisibility(0);
+        }
+
+        int horizontal = this.loadingHeld ? 0 : this.paddingHorizontal;
+        this.setPadding(horizontal, 0, horizontal, 0);
     }
 
     /**
@@ -507,8 +529,51 @@
         }
 
         this.refreshButtonColors();
-        // Clears the horizontal padding this layout took in state 7.
+        // Clears the horizontal padding this layout may have taken in state 7.
         this.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Starts or ends loading and repaints the button. Starting enters button state 7 but keeps the
+     * size the text gives the button and ignores clicks. Ending returns to the button state set
+     * before state 7, even if updateState entered it. Setting another button state through
+     * updateState ends loading too, and a later setLoading(false) then does nothing.
+     */
+    public final void setLoading(boolean loading) {
+        if (loading) {
+            if (this.loadingHeld) {
+                return;
+            }
+
+            this.loadingHeld = true;
+            if (this.getButtonState() == 7) {
+                // updateState would see no change here, so the views are switched directly.
+                this.showProgressIndicator();
+            } else {
+                this.updateState(7, this.buttonStateMask, true);
+            }
+        } else {
+            if (this.getButtonState() != 7) {
+                return;
+            }
+
+            this.updateState(this.stateBeforeLoading, this.buttonStateMask, true);
+        }
+
+        this.applyDrawableColors();
+    }
+
+    /**
+     * Drops clicks while setLoading holds the button. The view stays clickable, so the touch does
+     * not fall through to a view behind it.
+     */
+    @Override
+    public boolean performClick() {
+        if (this.loadingHeld) {
+            return false;
+        }
+
+        return super.performClick();
     }
 
     @Override
@@ -533,6 +598,13 @@
         return this.stateFlags & this.buttonStateMask;
     }
 
+    /**
+     * True in button state 7, whether setLoading or updateState entered it.
+     */
+    public final boolean isLoading() {
+        return this.getButtonState() == 7;
+    }
+
     public final int getDefStyleAttr() {
         return this.defStyleAttr;
     }
